The user info bean only offers plain setters for the reading and listening counters. Code that wants to add a session's time has to read the value, add to it and write it back, once for the day totals and once for the overall totals. Nothing stops a negative amount from lowering a total, and the int totals silently wrap to large negative numbers once they pass their maximum. I want a supported way to add time to each counter and to start a new day. Totals should never go down through it and should stop at their limit instead of wrapping.

The class holds four time counters: `readTime` and `listenTime` are ints, while `dayReadTime` and `dayListenTime` are longs whose inline comments describe them as the running totals for reading and listening. Each counter has exactly one getter and one setter and nothing else. The class comment already admits that nothing ties related fields together and that callers must set each one themselves. The field comment on `listenTime` also points out that the int and long counters are set separately and that no accessor converts between them.

For counters that are meant to grow, that leaves every caller to write the same read-modify-write sequence: fetch the current value, add the session length, and store the result. The arithmetic in that sequence is where things go wrong. In Java, `getReadTime() + amount` on ints overflows silently. A total near the top of the int range turns into a large negative number, and that number then gets stored and probably displayed or reported. A session length computed from two timestamps can also come out negative if a clock jumps, and adding it would make a total shrink. None of that is guarded today because the bean has no operation that means "add time". It only has "replace value".

So the gap is an accumulation operation for each of the four counters. It should only move totals upward and should saturate at the type's maximum. A day-level reset is also needed, because the day totals exist to be cleared when a new day starts while the overall totals keep going.

I consider a single "record a reading session" method that updates both `dayReadTime` and `readTime` at once. It is tempting because the two obviously relate. But nothing in these fields says the int and long reading counters use the same unit. The existing comment stresses that they are independent and never converted. Feeding one amount into both would quietly assume a unit relationship the bean does not establish. Four separate add methods, one per counter, keep that decision with the caller. That matches how the class already treats the fields, and the caller can still call two of them in a row when the units do agree.

I also consider adding long-returning accessors for the int totals, or new fields such as a last-reset date. Both are riskier. This bean is the payload type of `getUserInfo()` in the server API, so it is probably filled from JSON. A new no-argument `get...` or `is...` method could be picked up as a property by some JSON libraries, and a new field could appear in or be expected from the stored and transmitted form. The new public methods therefore all either take a parameter (`addReadTime`, `addListenTime`, `addDayReadTime`, `addDayListenTime`) or carry no getter-like prefix (`resetDayTimes`). I add no fields, so the serialized shape and the `toString` output stay exactly as they are.

The saturation logic sits in two private static helpers so that all four add methods share one definition. `clampedSum(long, long)` returns the total unchanged when the amount is zero or negative. If `total > Long.MAX_VALUE - amount` it returns `Long.MAX_VALUE`, and otherwise it returns the plain sum. That subtraction cannot overflow because `amount` is known to be positive at that point. `clampedIntSum(int, long)` widens the int total, reuses the long helper, and caps the result at `Integer.MAX_VALUE` before narrowing. The int add methods take a long amount on purpose: durations are usually longs, and accepting a long means a caller cannot overflow the int while casting before the bean ever sees it.

I give the helpers distinct names rather than overloading one name. With overloads, a call with an int total and a long amount would resolve to the int version only because it is more specific. That works, but it is easy to misread. Distinct names make the chosen width obvious at each call site.

On edge cases, a total that was already set negative through the plain setter is left alone by the guard, since only the amount is checked. Adding a positive amount moves it up normally, and the int cap can never be hit from below because the amount is positive. A zero amount is a no-op. A total already at the maximum stays there for any positive amount. The setters are untouched, so code that assigns exact values from the server or from preferences keeps working, and a caller can still set any value, including a negative one, deliberately.

`resetDayTimes` clears `dayReadTime` and `dayListenTime` to 0 and deliberately leaves `readTime` and `listenTime` alone. That split is the whole point of having day totals next to overall totals. The bean itself does not decide when a day ends. It has no clock and no stored date, and adding either would change what the object carries. Deciding when to call the reset stays with whoever owns the daily cycle.

Two comments need to be mended. The class comment says callers must set each field themselves, which becomes only half true. I extend it to say the time counters now have capped add methods and a day reset, and that everything else is still independent, including the VIP expiry pair and the VIP flag and type. The `listenTime` field comment stays accurate about there being no conversion between int and long counters. I add that the add methods for the int totals stop at `Integer.MAX_VALUE`, so a reader of the field learns about its ceiling.

Here are two concrete cases. Suppose `readTime` is 2147483000 and a session of 1000 has to be added. The only path today is `setReadTime(getReadTime() + 1000)`, and the int sum 2147484000 wraps to -2147483296. After the change, `addReadTime(1000)` stores 2147483647. Now suppose `dayReadTime` is 500 and a miscomputed duration of -20 comes in. Today a caller doing the manual sum would store 480. After the change, `addDayReadTime(-20)` leaves 500.

A third case shows the reset. With `dayReadTime` 3600, `dayListenTime` 1200, `readTime` 50 and `listenTime` 40, calling `resetDayTimes` gives day totals of 0 and 0 while the overall totals stay 50 and 40. A later `addDayListenTime(300)` then yields 300.

Tests should pin down these behaviours: ordinary addition on each of the four counters, saturation at `Integer.MAX_VALUE` for the int totals and at `Long.MAX_VALUE` for the day totals, and no change for zero or negative amounts. They should also cover the reset clearing only the two day counters, and the `toString` text of a fresh instance still starting with channelSex='null', coin=0. The existing HTTP test that checks `getToken` and `getChannelSex` on the parsed bean needs nothing new, since parsing and those getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of user account data: seventeen fields with one getter and setter each, plus a
- * toString that prints them all. Nothing ties related fields together, so callers must set each
- * one themselves. For example, the string and long forms of the VIP expiry, the int and long time
- * totals, and vipFlag and vipType are all stored independently and can disagree.
+ * toString that prints them all. The four time counters also have add methods that never lower a
+ * total and stop at the type's maximum, and resetDayTimes clears the two day totals. Apart from
+ * that, nothing ties related fields together, so callers must set each one themselves. For
+ * example, the string and long forms of the VIP expiry, the int and long time totals, and vipFlag
+ * and vipType are all stored independently and can disagree.
  */
 package com.talnodex.common.entity.bean;
 
@@ -16,7 +18,8 @@
     private String createTime;
     /**
      * Stored as an int, while dayReadTime and dayListenTime are longs; each is set separately and
-     * no accessor converts between them.
+     * no accessor converts between them. The add methods for the int totals stop at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private int listenTime;
     private String productId;
@@ -76,6 +79,16 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Adds an amount to the overall listening total. Zero or negative amounts leave the total
+     * unchanged, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param amount time to add, in the same unit as listenTime
+     */
+    public void addListenTime(long amount) {
+        this.listenTime = clampedIntSum(listenTime, amount);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -92,6 +105,16 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Adds an amount to the overall reading total. Zero or negative amounts leave the total
+     * unchanged, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param amount time to add, in the same unit as readTime
+     */
+    public void addReadTime(long amount) {
+        this.readTime = clampedIntSum(readTime, amount);
+    }
+
     public String getToken() {
         return token;
     }
@@ -140,6 +163,16 @@
         this.dayReadTime = dayReadTime;
     }
 
+    /**
+     * Adds an amount to the day's reading total. Zero or negative amounts leave the total
+     * unchanged, and the total stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @param amount time to add, in the same unit as dayReadTime
+     */
+    public void addDayReadTime(long amount) {
+        this.dayReadTime = clampedSum(dayReadTime, amount);
+    }
+
     public long getDayListenTime() {
         return dayListenTime;
     }
@@ -148,6 +181,25 @@
         this.dayListenTime = dayListenTime;
     }
 
+    /**
+     * Adds an amount to the day's listening total. Zero or negative amounts leave the total
+     * unchanged, and the total stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @param amount time to add, in the same unit as dayListenTime
+     */
+    public void addDayListenTime(long amount) {
+        this.dayListenTime = clampedSum(dayListenTime, amount);
+    }
+
+    /**
+     * Starts a new day: clears dayReadTime and dayListenTime to 0 and leaves the overall
+     * readTime and listenTime totals as they are.
+     */
+    public void resetDayTimes() {
+        this.dayReadTime = 0;
+        this.dayListenTime = 0;
+    }
+
     public long getVipExpireTimeLong() {
         return vipExpireTimeLong;
     }
@@ -178,6 +230,32 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Returns total plus amount, ignoring zero or negative amounts and stopping at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long clampedSum(long total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
+    /**
+     * Returns total plus amount as an int, ignoring zero or negative amounts and stopping at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampedIntSum(int total, long amount) {
+        long sum = clampedSum((long) total, amount);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
